Creating a GIF from the preview screen fails badly. If the input or output path from the GIF screen is missing, the tap crashes or hands FFmpeg a bad command. If FFmpeg fails, the user only sees "GIF not saved", with no reason. If another conversion is already running, the non-cancelable progress dialog stays up forever, and no message explains why. After any of these failures the GIF label ignores further taps, so the user cannot retry. Each failure should end in a short message saying what went wrong, and the user should be able to try again.

Right now a tap on the GIF label greys the label, sets `gifSelected` to 1 and calls `convertToGif`. That method reads `GifMainActivity.inputPath` and calls `getAbsolutePath()` on `GifMainActivity.outputFile` with no check on either. Both are static fields filled by another screen, so they can easily be unset when this screen runs. A null `outputFile` throws a NullPointerException straight out of the click handler and takes the activity down. A null or stale `inputPath` goes into the command array unchanged. FFmpeg then probably fails, or the wrapper probably chokes on the null element, and neither gives the user a useful message.

The second weakness is in how the progress dialog is tied to the response handler. The handler's instance initializer builds and shows the dialog, and the `new` expression runs before `execute` is called. When `execute` throws `FFmpegCommandAlreadyRunningException`, the catch block does nothing. The handler is never registered, so `onFinish` never runs and never dismisses the dialog. The dialog is built with `cancelable(false).canceledOnTouchOutside(false)`, so the user is left with a permanent modal "please wait" and no way out except killing the app. That is the worst of the failure paths and the main reason to restructure the method.

Third, `onFailure` only logs the message with `Log.d`, and `onFinish` shows the fixed text "GIF not saved". FFmpeg's output on failure usually ends with a line that names the actual problem, but the user never sees it. Also, `Log.d` with a null message throws on Android, so logging the message unguarded is itself fragile.

Fourth, every failure leaves `gifSelected` at 1. The click handler's comment says later taps only turn the label black and do not convert again. That behaviour makes sense after success, but after a failure the user is simply locked out of retrying until they leave the screen.

My plan is to send every failure through one private helper that shows a toast with the given message. The helper also resets `gifSelected` to 0 and turns the label black, matching what the else branch already does for later taps. With that, the next tap takes the first branch again and starts a fresh conversion. Resetting inside the failure path is better than moving the flag assignment in the click handler. The flag has to stay set while an asynchronous conversion is running, and only the FFmpeg callbacks know when that conversion has failed.

In `convertToGif` I validate before building the command. An empty or blank input path gives "no video selected". An input that is not an existing file gives "video file not found". A null `outputFile` gives "no output file set". A missing output folder is created with `mkdirs`, and if that fails the message names the folder. `outputFile` is probably a `java.io.File`, since `getAbsolutePath()` is already called on it. So I use `getAbsoluteFile().getParentFile()` and need a new `java.io.File` import. Every message starts with "GIF not saved:", so it reads like the existing toast. Each early exit returns before `runFfmpeg`, so no dialog is ever shown for a conversion that never starts.

For the dialog, I build it as a final local in `runFfmpeg` before the `try`, and the anonymous handler uses it from the enclosing scope. The old call passed `progressVisible`, which was still false when the builder ran because the field was only set to true afterwards. So passing the literal false keeps the dialog exactly as it looks now. The field had no other reader, so it goes away with the initializer. The catch block can then dismiss the dialog and report "another conversion is still running". I considered keeping the initializer and reaching the dialog through the handler object, but that needs a named local class or a holder array. Building the dialog first is simpler and makes the order obvious.

In the handler, `onFailure` stores the last non-blank line of FFmpeg's output in a new `failureReason` field. It logs at error level, with "no output" substituted for a null message. Pulling out that one line needs a small helper that splits on newlines and walks backwards past blank lines. It returns null for null or all-blank output. `onFinish` still dismisses the dialog first and still posts to a Handler. On success it shows the same "GIF Save in Gallery" toast as before. On failure it calls the reporting helper with "GIF not saved: " plus the reason, or plain "GIF not saved" when there is no reason. So the old text survives exactly when FFmpeg gave nothing to add.

Two examples. Suppose `GifMainActivity.outputFile` is null when the label is tapped. Today that is a NullPointerException from `getAbsolutePath()` inside onClick. With the change, the user sees "GIF not saved: no output file set", `gifSelected` drops back to 0 and no dialog appears. Now suppose the paths are fine and FFmpeg fails with output whose last non-empty line is "Permission denied". Today the user gets the dialog, then "GIF not saved", and the label stays locked. With the change, the dialog closes, the toast reads "GIF not saved: Permission denied", and the next tap retries.

There are edge cases. The reporting helper touches `gifLabel` and shows a toast, so it must run on the main thread. From `convertToGif` and the catch block it does, because both run inside the click handler. From `onFinish` it goes through the same `new Handler().post` the code already uses. `onFinish` already dismisses the dialog directly, so the wrapper probably calls it on the main thread. A trailing newline or Windows line endings in the output are handled by the trim and the blank-line skip. If both `onFailure` and `onSuccess` somehow fire, `saved` wins, as it does today.

The click handler's comment must be extended: it currently says later taps never convert again, which stops being true after a failure. The method comment on `runFfmpeg` also describes the old construction order and the silent catch, so it has to be rewritten. Nothing outside this class changes. `convertToGif` keeps its public signature. Back navigation, which the flow test exercises, is untouched, and the success toast and label colours are unchanged.

A test should set `GifMainActivity.outputFile` to null, tap the GIF label, and check that no exception escapes, the toast text is "GIF not saved: no output file set" and `gifSelected` is 0. A second case points `inputPath` at a file that does not exist and expects "video file not found". It would also be worth checking that a second tap after such a failure reaches `convertToGif` again rather than only changing the label colour.

@@ -44,6 +44,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
+import java.io.File;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -165,7 +166,8 @@
                 resetVideoState();
 
                 // The first tap greys the label, sets the flag and starts the conversion; later
-                // taps only turn the label black and do not convert again.
+                // taps only turn the label black and do not convert again. A conversion that
+                // cannot start or fails clears the flag, so the next tap tries again.
                 if (gifSelected == 0) {
                     gifLabel.setTextColor(Color.parseColor("#d3d3d3"));
                     gifSelected = 1;
@@ -287,6 +289,23 @@
     public void convertToGif() {
         // Convert the input video to a GIF.
         String input = GifMainActivity.inputPath;
+        if (input == null || input.trim().isEmpty()) {
+            reportGifFailure("GIF not saved: no video selected");
+            return;
+        }
+        if (!new File(input).isFile()) {
+            reportGifFailure("GIF not saved: video file not found");
+            return;
+        }
+        if (GifMainActivity.outputFile == null) {
+            reportGifFailure("GIF not saved: no output file set");
+            return;
+        }
+        File outputDir = GifMainActivity.outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            reportGifFailure("GIF not saved: cannot create folder " + outputDir.getAbsolutePath());
+            return;
+        }
         String output = GifMainActivity.outputFile.getAbsolutePath();
 
         // Each path stays one argument, so paths with spaces work.
@@ -294,29 +313,26 @@
     }
 
     /**
-     * Runs the command asynchronously through the FFmpeg wrapper. The anonymous handler builds and
-     * shows its dialog while it is being constructed, before execute is called. A command already
-     * running raises an exception that is caught with no message to the user.
+     * Runs the command asynchronously through the FFmpeg wrapper. The progress dialog is shown
+     * before execute is called and is dismissed in onFinish, or right away if execute refuses the
+     * command because another one is still running. Every failure ends in a toast that says why
+     * and clears the GIF selection so the user can try again.
      */
     void runFfmpeg(String[] cmd) {
+        // Not cancelable by back key or outside touch, so the dialog stays until onFinish or the
+        // catch below; its maximum of 100 matches the percentage from parseProgress.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(R.string.Creating_Gif)
+                .content(R.string.please_wait)
+                .progress(false, 100, false)
+                .cancelable(false).canceledOnTouchOutside(false)
+                .show();
         try {
             FFmpeg.getInstance(context).execute(cmd, new com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler() {
-                final MaterialDialog dialog;
-                boolean progressVisible;
                 // Set only by onSuccess; onFinish reads it to pick the toast text.
                 boolean saved;
-
-                {
-                    // Not cancelable by back key or outside touch, so the dialog stays until
-                    // onFinish; its maximum of 100 matches the percentage from parseProgress.
-                    dialog = new MaterialDialog.Builder(context)
-                            .title(R.string.Creating_Gif)
-                            .content(R.string.please_wait)
-                            .progress(false, 100, progressVisible)
-                            .cancelable(false).canceledOnTouchOutside(false)
-                            .show();
-                    progressVisible = true;
-                }
+                // Last non-blank line of FFmpeg's output on failure, shown to the user.
+                String failureReason;
 
                 @Override
                 public void onProgress(String message) {
@@ -329,7 +345,8 @@
 
                 @Override
                 public void onFailure(String message) {
-                    Log.d("ffmpegfailure", message);
+                    Log.e("ffmpegfailure", message == null ? "no output" : message);
+                    failureReason = lastOutputLine(message);
                 }
 
                 @Override
@@ -341,12 +358,16 @@
                 @Override
                 public void onFinish() {
                     // Runs after either success or failure, so the dialog is always dismissed here
-                    // and the toast reports the saved flag.
+                    // and the toast reports the saved flag, with FFmpeg's reason on failure.
                     dialog.dismiss();
                     new Handler().post(new Runnable() {
 
                         public void run() {
-                            Toast.makeText(VideoWithNativeAd.this, saved ? "GIF Save in Gallery" : "GIF not saved", Toast.LENGTH_LONG).show();
+                            if (saved) {
+                                Toast.makeText(VideoWithNativeAd.this, "GIF Save in Gallery", Toast.LENGTH_LONG).show();
+                            } else {
+                                reportGifFailure(failureReason == null ? "GIF not saved" : "GIF not saved: " + failureReason);
+                            }
                         }
                     });
 
@@ -359,12 +380,42 @@
             });
 
         } catch (com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException e1) {
-            // Another command is already running
-        }
-
-
-    }
-
+            // Another command is already running; no callback will dismiss this dialog.
+            dialog.dismiss();
+            reportGifFailure("GIF not saved: another conversion is still running");
+        }
+
+
+    }
+
+
+    /**
+     * Tells the user why no GIF was written and clears the GIF selection, so the next tap on the
+     * GIF label starts a new conversion instead of only changing the label colour.
+     */
+    private void reportGifFailure(String message) {
+        gifSelected = 0;
+        gifLabel.setTextColor(Color.parseColor("#000000"));
+        Toast.makeText(VideoWithNativeAd.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the last non-blank line of FFmpeg's output, which normally names the error; returns
+     * null for null or blank output.
+     */
+    private String lastOutputLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onRewardedVideoAdLoaded()
